The left category list reports selection state inaccurately in two ways. A category or child whose Select has num 0 compares 0 with 0 and shows as checked although nothing can be or was picked. A category whose children are only partly selected looks exactly like one with nothing selected, because its box is simply unchecked. A category with no "cates" array crashes the bind. Members with nothing to select should show unchecked. Categories made only of such members should not count as fully selected. The category label should show how far the category is selected, so users can see partial picks at a glance.

Today the adapter decides every check state with one comparison: a node is checked when its Select exists and selectNum equals num. That comparison appears in isAllSelected for the category box and again in the child binding for each sub-row. It has no notion of a node that has nothing in it. When Selector holds a Select with num 0 and selectNum 0, the equality holds, so the child row draws a ticked box next to a count bar reading 0 of 0. The category box treats that child as matching too.

The same rule produces a worse case at category level. If every child of a category is empty, isAllSelected counts each of them, count equals arr.length(), and the category box shows checked although the user has picked nobody. Going the other way, a child for which Selector has no Select at all makes the count fall short. Such a child can never be checked, and its leaf listener path would hit a null sselect in updateSelection. Its presence alone stops the category from ever showing complete.

The category box is also only ever set with setCheck(ischeck). The only way it can read is checked or unchecked. A category where two of three children are half picked draws the same as one where nothing is picked. The nested list does show each child's count bar, but the header row carries no hint. isAllSelected also calls arr.length() without looking at arr, and getView passes it object.optJSONArray("cates"), which is null for an entry without that key. subAdapter.setData already accepts null and gives an empty list, so the crash sits only in the box computation.

I want one set of rules that every binding uses. A node is selectable when its Select exists and num is above 0. It is fully selected when it is selectable and selectNum equals num. A category is all selected when it has at least one selectable child and every selectable child is fully selected. Children that are not selectable drop out of the category reckoning entirely. They neither block it nor make it up. These become small static helpers, isSelectable and isFullySelected, plus a findSelect that wraps the Selector lookup the file already repeats with the same arguments.

For the category I gather the counts once per bind into a small CateSummary holding selectable, full and partial counts, built by summarize(arr). Summarize returns an empty summary for a null array. isAllSelected keeps its name and public signature and now just returns summarize(arr).isAll(). The category listener lives in another class of the program and probably calls it, so the name has to stay. Its doc comment changes to the new definition. The old one says a null entry gives false and counts every child against arr.length(), and both statements stop being true.

For partial state I considered a third visual state on the box. The only state call this adapter makes on CustomFormCheckView is setCheck with a boolean. Relying on anything else would mean guessing at that widget. I also considered a count bar on the header, but the header row's layout has only been used here for formcheck, listView and driver_line, so I would be assuming a view that may not be there. What the box does accept is the text passed to setContent. I put the summary in the label: the plain name while nothing under the category is picked, otherwise the name followed by fully selected over selectable children in brackets. A category with two selectable children and only partial picks reads "(0/2)". The box is still unchecked, but the label shows that something has been picked.

The bind order in the category getView shifts slightly. The label now depends on the summary, so the cates array and its summary are computed before setContent. setContent still runs before the listener is attached and before setCheck, as it does now. The listener is still created per bind and captures the row's object, so its comment stays true and stays in place. The nested list binding after that is untouched. In linkSchool mode the box is hidden anyway, so the label change is invisible there.

In the sub-row binding, needcheck becomes isFullySelected(sselect). That alone fixes the ticked empty child. The comment there says a missing Select gives unchecked with 0 of 0. I widen it to say that a num of 0 also gives unchecked, with the leaf bar reading selectNum of 0. The click listener still receives the inverse of needcheck, and that comment remains accurate. The grouped-child count bar keeps using activity.countSelectedCates against num, since that part reports numbers, not check state.

updateSelection switches its lookup to findSelect. Its argument is the same non-null row object the listener captured, so the behaviour is identical: updateListSelectNum gets the same Select, removeUser gets the same ids, and the existing remark that leaves must resolve to a Select is still true. I do not change what it does for empty nodes. Tapping an empty child still goes through Selector exactly as before. On the rebind the row now simply reads unchecked, which is correct for a node with nothing in it.

A worked example is a category with child A at num 5, selectNum 5 and child B at num 0, selectNum 0. Today count reaches 2, equal to the length, so the category box is checked, B's row is ticked and the header reads just the name. With the new rules selectable is 1 and full is 1, so the category box is still checked and B's row is unchecked. The header reads the name followed by "(1/1)". If A were empty as well, today the box would show checked. Now selectable is 0, isAll is false, and since nothing is full or partial the label is the bare name.

A second example is A at num 5, selectNum 2 and B at num 3, selectNum 0. Today the box is unchecked and the header is the bare name, exactly as if nothing were chosen. Now the box is still unchecked, but partial is 1, so the header reads the name followed by "(0/2)". If A then reaches 5 of 5, full becomes 1 and the header reads "(1/2)". When B is also complete the box checks and the header reads "(2/2)".

Some edge cases fall out of these rules. A child entry that is not a JSON object gives a null Select from findSelect and is skipped, where today it made the category permanently incomplete. An entry without "cates" now binds with the bare name, an unchecked box and an empty nested list instead of throwing. selectNum greater than num is not expected. If it ever happens, the node is neither full nor partial, because partial requires selectNum below num. The label then counts it among the selectable children but not among the full ones.

Tests should pin down the helpers on plain Select values: num 0 is never selectable or full, 3 of 3 is full, and 1 of 3 is partial. isAllSelected should be covered on null, on an empty array, on all-empty children, on mixed full and empty children (true), and on one partial child (false). categoryLabel should return the bare name for an untouched summary and the bracketed counts otherwise. A binding test should check that a num-0 child row comes out unchecked.

@@ -1,8 +1,10 @@
 /*
  * Renders the left list of SelectUserActivity. Each row is one entry of activity.leftDisplayData:
  * a category check box above a nested list of that entry's "cates" children. Check states are read
- * from the Selector singleton on every bind, and a node counts as checked when its selectNum
- * equals its num. Check and click events go to LeftCategoryCheckListener, LeftSubCheckListener and
+ * from the Selector singleton on every bind. A node counts as checked when it has something to
+ * select (num above 0) and its selectNum equals its num, so a node with num 0 shows unchecked. The
+ * category label also shows how many of its selectable children are fully selected once anything
+ * under it is picked. Check and click events go to LeftCategoryCheckListener, LeftSubCheckListener and
  * LeftSubClickListener. Those change Selector and then notify activity.leftAdapter, so every row
  * is rebound from the new state.
  */
@@ -38,22 +40,73 @@
         }
     }
     /**
-     * Returns true only when at least one child matches and every child's Select has selectNum
-     * equal to num. An empty array or a null entry therefore gives false. Example: three children
-     * with two matching give a count of 2, not 3, so the result is false.
-     */
-    public boolean isAllSelected(JSONArray arr) {
-    	int count=0;
+     * Looks up the Select that Selector keeps for one row of leftDisplayData or of its "cates",
+     * or null when the object is null or Selector has none.
+     */
+    Select findSelect(JSONObject object) {
+    	if(object == null) {
+    		return null;
+    	}
+    	return Selector.getInstance().getSelecterByid(null, object.optInt("id"), object.optInt("user_type"));
+    }
+    /**
+     * A node can be selected only when it has at least one member, so num 0 never counts.
+     */
+    static boolean isSelectable(Select sselect) {
+    	return sselect != null && sselect.num > 0;
+    }
+    /**
+     * A node is fully selected when it is selectable and selectNum equals num, so an empty node
+     * never shows checked.
+     */
+    static boolean isFullySelected(Select sselect) {
+    	return isSelectable(sselect) && sselect.selectNum == sselect.num;
+    }
+    /**
+     * Selection counts of one category's children. Children that are null, have no Select or have
+     * num 0 are left out of selectable, so they neither block nor make up a full category.
+     */
+    static class CateSummary {
+    	int selectable;
+    	int full;
+    	int partial;
+    	boolean isAll() {
+    		return selectable > 0 && full == selectable;
+    	}
+    	boolean isNone() {
+    		return full == 0 && partial == 0;
+    	}
+    }
+    /**
+     * Counts the children of one category; a null array gives an empty summary.
+     */
+    CateSummary summarize(JSONArray arr) {
+    	CateSummary summary = new CateSummary();
+    	if(arr == null) {
+    		return summary;
+    	}
     	for(int i=0;i<arr.length();i++) {
-			JSONObject object =  arr.optJSONObject(i);
-			if(object != null) {
-				Select sselect = Selector.getInstance().getSelecterByid(null, object.optInt("id"), object.optInt("user_type"));
-				if(sselect !=null && sselect.selectNum == sselect.num) {
-					count++;
-				}
+			Select sselect = findSelect(arr.optJSONObject(i));
+			if(!isSelectable(sselect)) {
+				continue;
+			}
+			summary.selectable++;
+			if(isFullySelected(sselect)) {
+				summary.full++;
+			}else if(sselect.selectNum > 0 && sselect.selectNum < sselect.num) {
+				summary.partial++;
 			}
 		}
-    	return count==0? false: count==arr.length();
+    	return summary;
+    }
+    /**
+     * Returns true only when at least one child is selectable and every selectable child is fully
+     * selected. A null or empty array, or one whose children all have num 0 or no Select, gives
+     * false. Example: three selectable children with two fully selected give false, while two fully
+     * selected children next to one with num 0 give true.
+     */
+    public boolean isAllSelected(JSONArray arr) {
+    	return summarize(arr).isAll();
     }
 	class LeftViewHolder {
 		CustomFormCheckView checkBox;
@@ -66,7 +119,7 @@
 	 * for leaves, so for leaves the lookup must return a Select.
 	 */
 	public void updateSelection(JSONObject object,boolean isCheck) {
-		Select sselect = Selector.getInstance().getSelecterByid(null, object.optInt("id"), object.optInt("user_type"));
+		Select sselect = findSelect(object);
 		 Selector.getInstance().updateListSelectNum(sselect,isCheck, object.optInt("user_type"));
 		 if(object.has("cates")) {
 			 Selector.getInstance().removeUser(object.optInt("id"), object.optInt("user_type"));
@@ -100,15 +153,16 @@
         		 viewHolder.checkBox.setVisibility(View.GONE);
         		 convertView.findViewById(R.id.driver_line).setVisibility(View.GONE);
         	}
-            viewHolder.checkBox.setContent(activity,0, object.optString("name"));
+        	JSONArray arry = object.optJSONArray("cates");
+            // The group box and its label are derived from the children on every bind rather than
+            // stored. A partly selected category keeps an unchecked box, but its label shows how
+            // many selectable children are fully selected.
+            CateSummary summary = summarize(arry);
+            viewHolder.checkBox.setContent(activity,0, categoryLabel(object.optString("name"), summary));
             // A new listener is created on every bind and captures this row's object, so a
             // recycled view never acts on the row it showed before.
             viewHolder.checkBox.setIsCheckListener(new LeftCategoryCheckListener(this, object));
-            
-        	JSONArray arry = object.optJSONArray("cates");
-            // The group box is derived from its children on every bind rather than stored.
-            boolean ischeck = isAllSelected(arry);
-            viewHolder.checkBox.setCheck(ischeck);
+            viewHolder.checkBox.setCheck(summary.isAll());
             
             viewHolder.subAdapter.setData(arry);
             viewHolder.subAdapter.notifyDataSetChanged();
@@ -116,6 +170,17 @@
         return convertView;
 
     }
+
+	/**
+	 * Text of the category check box: the name alone while nothing under it is picked, otherwise
+	 * the name followed by fully selected over selectable children, for example "name (2/3)".
+	 */
+	String categoryLabel(String name, CateSummary summary) {
+		if(summary.isNone()) {
+			return name;
+		}
+		return name + " (" + summary.full + "/" + summary.selectable + ")";
+	}
 
 	/**
 	 * Lists the children of one category row; it keeps no selection state and rereads Selector for
@@ -149,12 +214,13 @@
     		final JSONObject object= data.optJSONObject(pos);
     		if(object!=null){
     			CustomFormCheckView formCheck	=(CustomFormCheckView) v.findViewById(R.id.formcheck);
-    			Select sselect = Selector.getInstance().getSelecterByid(null, object.optInt("id"), object.optInt("user_type"));
+    			Select sselect = findSelect(object);
     			
     			formCheck.setContent(activity,0, object.optString("name"));
     			// When Selector has no Select for the child, the row shows unchecked with a count
-    			// of 0 of 0.
-    			boolean needcheck = (sselect !=null && sselect.selectNum == sselect.num);
+    			// of 0 of 0. A child whose num is 0 has nothing to select and also shows unchecked,
+    			// a leaf then reading selectNum of 0.
+    			boolean needcheck = isFullySelected(sselect);
     			formCheck.setCheck(needcheck);
     			formCheck.setIsCheckListener(new LeftSubCheckListener(this, object));
 
